`return` is stricter than it needs to be about numbers. A value such as `5.9`, `1e3`, or anything beyond int range silently becomes 0. So does a macro variable whose value has surrounding spaces, like `" 7"`. These values usually come from `$(var)` substitution, where the data was stored as a double or a long. Returning 0 there is wrong, and the pack author gets no hint why.

Wanted: numeric return values are read leniently. Decimals and exponent notation truncate toward zero. Out-of-range values clamp to the nearest int bound. Whitespace around a substituted value is ignored. Non-numbers still give 0.

Right now the argument is trimmed once, before macro substitution, and then `Integer.parseInt` decides the value. Anything it rejects is caught as a `NumberFormatException` and turns into `ReturnSignal.set(0)`. The existing comments say so directly. Decimals such as "5.0" and values beyond int range fall through to 0. A value that substitutes to " 5" fails to parse because trimming has already happened.

In practice the numeric argument of `return` is often a macro, as in `return $(retval)`. Macro values come from NBT, so a stored double prints as "5.9" or "5.0", and a long can exceed int range. In all of these the author clearly meant a number, yet the function reports 0. That is indistinguishable from `return fail`. The whitespace case has the same shape: the value is a number, and only its formatting defeats the strict parse.

I want two things. The first is trimming after substitution as well as before it. The second is a parser that accepts any decimal notation and maps it onto an int in a predictable way. For the parser I'll use `java.math.BigDecimal`.

It accepts an optional sign, a fraction, and exponent notation such as "1e3" or "1E+3". It rejects "NaN" and "Infinity", which I want treated as non-numbers. It also rejects Java-specific suffixes such as "5d" or "5f", which `Double.parseDouble` would quietly accept. It parses exactly, so a huge value never gets rounded into a wrong small one on the way.

Once parsed, I clamp with `max(INT_MIN).min(INT_MAX)` and then call `intValue()`. That call discards the fractional part, which truncates toward zero, and the clamped value is always in range, so the conversion is exact. Clamping rather than wrapping matters: "3000000000" should read as "as large as possible", not turn negative.

I put this in a small static helper, `parseReturnValue`, next to `runForResult`. That keeps the opcode logic readable, and the helper can be tested without a server. The two bounds become private static final constants so they aren't rebuilt on every return.

The try/catch in the entry collapses to a single `ReturnSignal.set(parseReturnValue(arg))`. The `NumberFormatException` handling moves into the helper, so an empty argument still gives 0. The helper also catches the exception `BigDecimal` raises for an exponent too large to represent, such as "1e9999999999", so that gives 0 as well.

The second trim goes on the result of `MacroCommandEntry.substituteMacros(arg)` inside the `MacroContext.isActive()` branch. I keep the first trim too, because with no active scope the raw argument is all there is. This trim happens before the `fail` and `run ` checks, so it affects them as well.

A variable whose value is " fail" still returns 0, which is what it returned before anyway. A variable whose value is " run scoreboard players get a b" now matches the `run ` prefix and runs the command. Previously it fell into the number parse and gave 0. Both fit the same intent, that surrounding whitespace from a macro never changes meaning.

The comment that says trimming happens before substitution becomes false and has to go. The comment on the no-scope case still holds: a literal "$(x)" is not a valid `BigDecimal` and gives 0. The class Javadoc says only "non-numbers give 0", so it should now describe truncation and clamping too. The comment inside the old try block, about signs and decimals, disappears along with the block. Its content moves into the helper's Javadoc.

Here are some concrete values, old result then new. "5.9" went from 0 to 5. "-2.5" went from 0 to -2. "1e3" went from 0 to 1000. "3000000000" went from 0 to 2147483647, and "-99999999999" from 0 to -2147483648. "+5" was 5 and stays 5. "abc" was 0 and stays 0.

With an active scope and `retval` set to " 7", `return $(retval)` used to substitute to " 7", fail `parseInt` and return 0. Now it is trimmed to "7" and returns 7.

`runForResult` is untouched, so `return run` and the `/return run` command still return the command's result, or 0 when it throws. The constructor signature is unchanged, so the mixin that builds `new ReturnEntry(arg)` keeps working as is. The early exit on `ReturnSignal.isSet()` or `MacroContext.shouldSkip()` is unchanged. The trace line still shows the raw, unsubstituted argument.

A test should pin down `parseReturnValue` directly on these cases:
- plain ints with and without a sign
- decimals of both signs, checking truncation toward zero rather than flooring
- exponent notation
- both clamp bounds, including exactly `Integer.MAX_VALUE` and one above it
- the empty string, "NaN", "Infinity" and "5d", which should all give 0

A second, entry-level test with an active macro scope should confirm the whitespace case. A padded numeric value returns the number, and a padded `run ...` value executes the command.

@@ -1,5 +1,6 @@
 package dev.kate.dphelper.macros;
 
+import java.math.BigDecimal;
 import java.util.Deque;
 
 import javax.annotation.Nonnull;
@@ -13,7 +14,9 @@
  * Entry that implements DP's `return` function opcode:
  *
  * <ul>
- *   <li>{@code return N}      - sets the return value (non-numbers give 0)</li>
+ *   <li>{@code return N}      - sets the return value; decimals truncate toward
+ *       zero, values beyond int range clamp to the nearest bound, and
+ *       non-numbers give 0</li>
  *   <li>{@code return fail}   - shorthand for {@code return 0}</li>
  *   <li>{@code return run <cmd>} - runs the command, captures its
  *       result, then behaves like {@code return N} (0 if the command throws).</li>
@@ -24,6 +27,9 @@
  * immediate stop-on-return semantics.
  */
 public class ReturnEntry implements CommandFunction.Entry {
+
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     private final String rawArgument;
 
@@ -46,8 +52,6 @@
             callbacks.m_142256_(depth, "return " + rawArgument);
         }
 
-        // Trimming happens before substitution. A value that substitutes to " 5" therefore fails
-        // to parse and returns 0.
         String arg = rawArgument.trim();
 
         // Resolve $(var) macros in the argument (e.g. `return $(retval)`).
@@ -55,7 +59,8 @@
         if (MacroContext.isActive()) {
             // With no active scope, $(x) stays literal, fails to parse, and the function returns
             // 0.
-            arg = MacroCommandEntry.substituteMacros(arg);
+            // Trimmed again after substitution, so a value of " 5" still returns 5.
+            arg = MacroCommandEntry.substituteMacros(arg).trim();
         }
 
         // Checked after substitution, so a variable whose value is "fail" also returns 0.
@@ -70,14 +75,23 @@
             ReturnSignal.set(runForResult(source, command));
             return;
         }
+        ReturnSignal.set(parseReturnValue(arg));
+    }
+
+    /**
+     * Parses a numeric return value leniently. Optional signs ("+5", "-3"), decimals ("5.9")
+     * and exponent notation ("1e3") are accepted. Fractions are truncated toward zero and
+     * values beyond int range are clamped to the nearest bound. Anything that is not a
+     * number (including "NaN" and "Infinity") gives 0.
+     */
+    static int parseReturnValue(String arg) {
+        BigDecimal value;
         try {
-            // Accepts optional signs, for example "+5" or "-3". Decimals such as "5.0" and values
-            // beyond int range fall through to 0.
-            int value = Integer.parseInt(arg);
-            ReturnSignal.set(value);
+            value = new BigDecimal(arg);
         } catch (NumberFormatException e) {
-            ReturnSignal.set(0);
+            return 0;
         }
+        return value.max(INT_MIN).min(INT_MAX).intValue();
     }
 
     /**
